The error dialog says the same things several times over. Its two buttons are wired by near-identical blocks, both ways of showing it repeat the same create, attach and show sequence, the window is looked up afresh for each setting on start, and one lifecycle override only calls its parent. Anyone changing how a button reports or how the dialog is shown must find and match every copy. Please simplify the class so each of these steps is stated once. Callers must notice nothing: same entry points, labels, button visibility, click reporting and tag.

The dialog works today, so what I am after is the cost of changing it. The button setup in `onCreateDialog` writes out the same pair of steps twice: set a label, then install a click listener that forwards to `callbacks` if it is set. The two `show` overloads repeat a three-line sequence that differs only in which fragment manager ends it. `onStart` walks `dialog?.window?` once per setting, and `onDestroyView` does nothing beyond calling its super.

The copies that matter most are the `show` bodies. Each calls `newInstance` with the four strings, assigns `callbacks` through `also`, and calls `show` with `TAG`. If someone later adds a step between creation and showing, it has to land in both places, and a miss would make the dialog behave differently depending on whether it is opened from a fragment or from an activity. I want the sequence in one private function that takes a `FragmentManager`, with each overload only choosing the manager.

Both public overloads have to survive as they are. `ErrorHelper`, which is Java, calls `ErrorDialogFragment.show(`, and `ItemDetailSelectFragment` calls the overload that takes a fragment, passing itself as both the host and the callbacks. So parameter lists, order and return type stay put, and `@JvmStatic` stays on the activity overload only. The shared function gets a different name, `showIn`, and is private, so it adds no third candidate to overload resolution and no new entry point.

I could instead have one overload call the other, but neither host type converts into the other: a fragment's child manager and an activity's support manager are different objects, and sending the fragment case through its activity would move the dialog to another manager. The `FragmentManager` is the real common denominator. It needs one import from the package that `Fragment` and `FragmentActivity` already come from.

For the buttons, a small `bindButton` takes the button, its label and the report to make. I type that report as a function with `ErrorCallbacks` as receiver, so the call sites read `{ onFirstButtonClick(dialog) }` and `{ onSecondButtonClick(dialog) }`. The null check on `callbacks` then lives in one place. It must stay inside the click listener: `callbacks` is a mutable property, so it has to be read when the tap happens and not captured while the dialog is being built.

The visibility rule does not belong in that helper. Only the second button is hidden when its label is null or empty; the first has its text set and its visibility left alone. Folding visibility into `bindButton` would look tidier but would start hiding the first button for an empty first label, which is a change in behaviour nobody asks for. I keep the rule at the call site, next to the comment that explains it.

Take a call with title "Error", message "No connection", first label "OK" and an empty second label. Under the present lines the first button reads "OK" and a tap reaches `onFirstButtonClick(dialog)`; the second gets an empty text, goes to `View.GONE`, and still receives a listener. Under the new lines `bindButton` sets "OK" and the same forwarding, the second button gets its empty text and listener from the same helper, and the unchanged condition again yields `View.GONE`.

With "Retry" and "Cancel" as the labels, both versions leave the second button at `View.VISIBLE`, and tapping it reports `onSecondButtonClick` with the same `Dialog` instance. If `callbacks` is null, the safe call makes either tap do nothing, before and after. The order of setting visibility and installing the listener shifts slightly for the second button, but all of it happens before `onCreateDialog` returns, so no tap can fall in between.

In `newInstance` I group the four `putString` calls in an `apply` on the `Bundle`, so the repeated `args.` prefix goes and the keys and values stand together. I deliberately do not nest that inside an `apply` on the fragment. The fragment has its own `title`, so a reader would have to stop and work out whether `title` means the string parameter or a view. Building the bundle first and then assigning `arguments` avoids the question. The keys and the strings stored under them stay the same.

In `onStart` a single `dialog?.window?.apply` covers both the layout size and the transparent background. If either the dialog or its window is null, both calls are skipped, exactly as the two separate safe-call chains do now. The order is also kept: `setLayout` with `MATCH_PARENT` both ways, then the background. The existing comments move inside with the calls they describe, since they remain true.

Dropping the `onDestroyView` override is safe because its only statement is the super call; the inherited method runs in its place with the same effect. Another small shift is that the fragment manager is now obtained before the dialog fragment is created, because it is an argument to `showIn`. If `childFragmentManager` throws because the host is not attached, it throws from the same `show` call as before, merely without having built an object that would be thrown away.

A test should pin down what could silently drift. Opening from a fragment and from an activity should each put the dialog in that host's own manager under `TAG`, with all four strings in its arguments. An empty second label should hide only the second button, while an empty first label should leave the first button's visibility untouched. Each button should report to its own callback with the dialog it sits in, since swapping the two lambdas is the easiest slip to make here.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -66,25 +67,25 @@
             dialogLayout.setOnClickListener {
                 dismiss()
             }
-            firstButton.text = it.getString(FIRST_BUTTON_KEY)
-            firstButton.setOnClickListener {
-                callbacks?.onFirstButtonClick(dialog)
-            }
+            bindButton(firstButton, it.getString(FIRST_BUTTON_KEY)) { onFirstButtonClick(dialog) }
             val secondButtonText = it.getString(SECOND_BUTTON_KEY)
-            secondButton.text = secondButtonText
+            bindButton(secondButton, secondButtonText) { onSecondButtonClick(dialog) }
             // An empty second label hides the button, e.g. show(..., "OK", "", cb) gives a
             // single-button dialog.
             secondButton.visibility =
                 if (secondButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            secondButton.setOnClickListener {
-                callbacks?.onSecondButtonClick(dialog)
-            }
         }
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Labels the button and forwards its taps to the callbacks, which are looked up at tap time.
+     */
+    private fun bindButton(button: Button, label: String?, report: ErrorCallbacks.() -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            callbacks?.report()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,11 +95,13 @@
 
     override fun onStart() {
         super.onStart()
-        // makes dialog to be full screen
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A transparent window background lets the layout draw its own backdrop across the
-        // full-screen window.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // makes dialog to be full screen
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A transparent window background lets the layout draw its own backdrop across the
+            // full-screen window.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,14 +122,13 @@
             firstButtonText: String,
             secondButtonText: String
         ): ErrorDialogFragment {
-            val fragment = ErrorDialogFragment()
-            val args = Bundle()
-            args.putString(TITLE_KEY, title)
-            args.putString(MESSAGE_KEY, message)
-            args.putString(FIRST_BUTTON_KEY, firstButtonText)
-            args.putString(SECOND_BUTTON_KEY, secondButtonText)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(MESSAGE_KEY, message)
+                putString(FIRST_BUTTON_KEY, firstButtonText)
+                putString(SECOND_BUTTON_KEY, secondButtonText)
+            }
+            return ErrorDialogFragment().apply { arguments = args }
         }
 
         /**
@@ -143,9 +145,10 @@
             secondButtonText: String,
             callbacks: ErrorCallbacks
         ) {
-            newInstance(title, message, firstButtonText, secondButtonText).also {
-                it.callbacks = callbacks
-            }.show(fragment.childFragmentManager, TAG)
+            showIn(
+                fragment.childFragmentManager,
+                title, message, firstButtonText, secondButtonText, callbacks
+            )
         }
 
         @JvmStatic
@@ -157,9 +160,23 @@
             secondButtonText: String,
             callbacks: ErrorCallbacks
         ) {
+            showIn(
+                activity.supportFragmentManager,
+                title, message, firstButtonText, secondButtonText, callbacks
+            )
+        }
+
+        private fun showIn(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            firstButtonText: String,
+            secondButtonText: String,
+            callbacks: ErrorCallbacks
+        ) {
             newInstance(title, message, firstButtonText, secondButtonText).also {
                 it.callbacks = callbacks
-            }.show(activity.supportFragmentManager, TAG)
+            }.show(fragmentManager, TAG)
         }
     }
 }
